When the item layout lacks several of the views this binding needs, `bind` reports only the first one it looks for and stops. Fixing a broken or renamed layout therefore takes one run per missing ID, and the message never shows how large the mismatch really is. I want the failure to name every missing view at once, in the order the views are looked up. A single missing view should keep today's exact message. This matters most when the guild member item layout is reworked and several IDs change together.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name for the `NullPointerException`. The comment above the throw says it outright: only the first missing view is reported, because the search stops at the first null. The cause is the control flow. A single `int` can hold only one ID, and the `break` skips every later lookup, so the code never learns whether `mLevel` or `mNickname` exist once `mDesc` is found to be missing.

I want bind to try all five lookups every time and collect the IDs that come back null. If the collection is not empty, it throws one exception naming all of them. The labelled block and the shared `id` variable exist only to carry one failing ID to the throw, so they go. Each lookup now passes its `R.id` value directly and adds it to a `List<Integer>` when the result is null. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and adding a second pass after the break that probes the remaining IDs only to build the message. That duplicates each lookup and keeps two code paths that must stay in sync with the layout. A single straight pass that records misses is shorter and makes it obvious that every view is checked. I also considered always using a plural message. That would change the text for the common case of one missing view, and anything that matches on that message would break. So I keep the singular form exactly, "Missing required view with ID: " followed by the resource name, whenever exactly one ID is missing. Only two or more missing IDs produce "Missing required views with IDs: " followed by the names joined with ", ".

I put the message building in a small private helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(view, missingIds)`. The compiler then still sees that path as terminating, and bind keeps its single return at the end. The helper resolves each name with `view.getResources().getResourceName(id)`, which is the same call the current code uses, so the names look the same as they do today.

Take a layout that lacks `mDesc` and `mNickname` but has the other three children and a `BLConstraintLayout` root. Under the present lines, `id` is set to `R.id.mDesc`, the lookup returns null, and the break leaves `mLevel` and `mNickname` untried. The exception reads "Missing required view with ID: " plus the resource name of `mDesc`. Under the new lines all five lookups run, `missingIds` holds `R.id.mDesc` and then `R.id.mNickname`, and the exception reads "Missing required views with IDs: " plus the `mDesc` name, a comma and space, then the `mNickname` name. If only `mArrow` is missing, the message is identical before and after.

One ordering change needs care. Today the cast of the root to `BLConstraintLayout` happens right after the `mDesc` lookup succeeds. A root of the wrong type with `mArrow`, `mAvatar` and `mDesc` present therefore throws `ClassCastException` even if `mLevel` or `mNickname` are also missing. In the new flow the cast happens after all lookups and after the missing-ID check. In that mixed case the caller now gets the `NullPointerException` listing the missing views, and `ClassCastException` only appears when every child was found. I think this is the more useful order, since the missing IDs are usually the real layout problem. It is still a difference a caller could notice, so the comment at the cast has to say so. A wrong-typed root with all children present still fails with `ClassCastException`, exactly as before.

`mLayout` is still never looked up. It is the cast root, so it can never appear in the missing list, and the comment explaining that moves next to the cast. The same cast object still fills both the `rootView` and `mLayout` constructor slots, so `getRoot()` and `mLayout` remain one object. The successful path returns the same binding with the same fields as now. The lookups still go through `ViewBindings.findChildViewById`, which probably searches the root's descendants just as before.

Several comments become false and have to be mended. The class header says bind throws an exception naming the first missing view. The comment on the `id` bookkeeping describes the break-out behaviour. The comment above the throw says only the first missing view is reported. I rewrite all three to describe collecting every miss. The comment at the cast also needs updating for the new ordering.

The only known caller obtains the binding through a generic `getBinding` helper in the guild member list fragment. That path probably ends in `bind` or `inflate` with a layout that has every view. It keeps compiling and keeps receiving the same binding, because no public name or signature changes.

A test should pin down five things. With one missing view, the message must match the old singular text exactly. With two missing views in lookup order, the plural message must list both names in that order, separated by ", ". With all five missing, all five names must appear. A root of the wrong type with every child present must still throw `ClassCastException`, while a wrong-typed root with a missing child must now throw the `NullPointerException`. A fully valid layout must still yield a binding whose `getRoot()` is the same object as `mLayout`.

@@ -2,13 +2,17 @@
  * Wraps an inflated guild member item layout, whose root is a BLConstraintLayout, and exposes six
  * views as public final fields. Five of them are found by ID under the root, and mLayout is the
  * root itself. The inflate methods build the layout and call bind. bind either returns a binding
- * with every field set or throws a NullPointerException that names the first missing view.
+ * with every field set or throws a NullPointerException that names every missing view, in lookup
+ * order.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,45 +56,52 @@
     }
 
     public static GuildNewMemberItemBinding bind(@NonNull View view) {
-        int id;
-        // Each lookup writes its ID to id first, so breaking out leaves id set to the view that
-        // failed; for example, a missing mDesc stops the search before mLevel and mNickname are
-        // tried.
-        missingId: {
-            id = R.id.mArrow;
-            BLImageView mArrow = ViewBindings.findChildViewById(view, id);
-            if (mArrow == null) break missingId;
+        // Every lookup is tried even after one of them fails, so that a layout lacking several
+        // views is reported with all of their IDs at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.mAvatar;
-            BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(view, id);
-            if (mAvatar == null) break missingId;
+        BLImageView mArrow = ViewBindings.findChildViewById(view, R.id.mArrow);
+        if (mArrow == null) missingIds.add(R.id.mArrow);
 
-            id = R.id.mDesc;
-            AppCompatTextView mDesc = ViewBindings.findChildViewById(view, id);
-            if (mDesc == null) break missingId;
+        BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(view, R.id.mAvatar);
+        if (mAvatar == null) missingIds.add(R.id.mAvatar);
 
-            // The root view itself serves as mLayout.
-            BLConstraintLayout mLayout = (BLConstraintLayout) view;
+        AppCompatTextView mDesc = ViewBindings.findChildViewById(view, R.id.mDesc);
+        if (mDesc == null) missingIds.add(R.id.mDesc);
 
-            // mLayout is never looked up, so it cannot cause the missing-view error; a root that
-            // is not a BLConstraintLayout fails earlier with ClassCastException at the mLayout
-            // cast.
-            id = R.id.mLevel;
-            SeeTagLevelLayout mLevel = ViewBindings.findChildViewById(view, id);
-            if (mLevel == null) break missingId;
+        SeeTagLevelLayout mLevel = ViewBindings.findChildViewById(view, R.id.mLevel);
+        if (mLevel == null) missingIds.add(R.id.mLevel);
 
-            id = R.id.mNickname;
-            BLTextView mNickname = ViewBindings.findChildViewById(view, id);
-            if (mNickname == null) break missingId;
+        BLTextView mNickname = ViewBindings.findChildViewById(view, R.id.mNickname);
+        if (mNickname == null) missingIds.add(R.id.mNickname);
 
-            // The same cast root fills both rootView and mLayout, so getRoot() and mLayout return
-            // one object.
-            return new GuildNewMemberItemBinding((BLConstraintLayout) view, mArrow, mAvatar, mDesc, mLayout, mLevel, mNickname );
+        if (!missingIds.isEmpty()) throw missingViews(view, missingIds);
+
+        // The root view itself serves as mLayout. It is never looked up, so it cannot appear
+        // among the missing IDs; a root that is not a BLConstraintLayout fails here with
+        // ClassCastException, but only once every child view has been found.
+        BLConstraintLayout mLayout = (BLConstraintLayout) view;
+
+        // The same cast root fills both rootView and mLayout, so getRoot() and mLayout return
+        // one object.
+        return new GuildNewMemberItemBinding((BLConstraintLayout) view, mArrow, mAvatar, mDesc, mLayout, mLevel, mNickname );
+    }
+
+    /**
+     * Builds the error for the views bind could not find. A single missing view keeps the
+     * singular message; several are named in one message, separated by commas.
+     */
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the first missing view is reported, even when several are absent, because the
-        // search stops at the first null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 
     @NonNull public static GuildNewMemberItemBinding inflate(@NonNull LayoutInflater inflater) {
